The level files and server.dat are plain text that server admins open and fix by hand, but the readers only work if the file looks exactly as the plugin wrote it. They take values by line position and run every line through the key splitter. So a comment line, a stray blank line, or two lines in swapped order either crash the read or hand back the wrong field. Reading should look each value up by its key, ignore blank lines and lines starting with #, and tolerate spaces around values. Files the plugin writes must read back exactly as today.

Both readers, getServerDat and getStat, treat a data file as a list of lines. They run each line through Cutter, which splits on ": " and returns the part after the first separator, and then copy list entries 0 and 1, or 0 to 3, into the result array. The key on each line is thrown away. Only the position of the line decides which field a value becomes. That holds up while the only writers are Record, FirstRecord, ServerConfig and FirstServerConfig, because they always emit the same lines in the same order. It stops holding once a person touches the file, and server.dat in particular looks like a config file an admin would edit.

The problem cases follow from those lines. Take a server.dat that reads "# hottime off", then "isHottime: false", then "HottimeAmount: 0". Cutter gets "# hottime off", the split yields one element, and cut[1] throws ArrayIndexOutOfBoundsException. getServerDat only catches IOException, so the exception reaches the caller. A blank line fails the same way, because "" splits to a single empty element. Now take a file with its two lines swapped: "HottimeAmount: 50" and then "isHottime: true". It reads without error as ["50", "true"], and the flag slot holds "50". That silent mix-up is worse than the crash. Trailing spaces cause a quieter failure: "Lv: 5 " yields "5 ", which Integer.parseInt in getLevel rejects.

What I want is a small parser shared by both readers. It turns the file into a key-to-value map, skips blank lines and lines whose trimmed text starts with #, and trims the value. Each reader then asks for its keys in its fixed output order. The order comes from two constant arrays: STAT_KEYS holds Name, Lv, CurrentExp and maxExp, and SERVER_KEYS holds isHottime and HottimeAmount. Those match the order the writers use and the indices callers already rely on. getStat index 1 is still the level and index 3 still maxExp, and getServerDat index 0 is still the flag. Nothing at the call sites has to change.

I leave the writers alone. The stored format stays "Key: value" lines joined by \r\n, and existing files on servers keep working unchanged. The key strings in STAT_KEYS and SERVER_KEYS are the same spellings the writers emit, so a freshly written file reads back identically. With Name "u", Lv 5, CurrentExp 12 and maxExp 39, getStat returns ["u", "5", "12", "39"] both today and after the change. A default server.dat gives ["false", "0"] both ways.

I could have patched the positional loop to skip blank and comment lines and stopped there. That fixes the crash but not the swapped-order case, and a hand-edited file with reordered lines would still load wrong values without any sign. Looking values up by key removes the dependence on order entirely, and the code stays about as long. I also considered letting Cutter itself handle comments. Cutter is public, though, and other code may call it on single lines, so I keep its contract as it is and build on top of it.

The parser still calls Cutter on every line that is not blank or a comment, so a malformed line like "Lv5" still throws ArrayIndexOutOfBoundsException as it does today. The key is the part before the first ": ", trimmed. The value is Cutter's result, trimmed. Because I trim the whole line first, "Lv: " with nothing after it becomes "Lv:", and Cutter throws on that. The current code also throws there, because split drops the trailing empty string and leaves one element. If a key appears twice, the first line wins. That seems the least surprising rule for someone who pasted a line at the bottom by mistake, and it gives the test something definite to pin.

The error path needs the most care. Today an empty or short file makes list.get throw IndexOutOfBoundsException, and getStat's comment says so: onFirstJoin seeds the file before the other reads, and the plugin relies on that. getServerDat has the same behaviour on an empty server.dat. I keep that contract by having the lookup helper throw IndexOutOfBoundsException when a key is missing. Callers therefore see the same exception type for an empty file as before. The message now names the file and the missing key, which helps an admin more than an index number does. I do not add defaults for missing server.dat keys. That would be a separate change in behaviour that nobody has asked for.

The IOException handling stays as it is. The parser throws IOException, each reader still catches it and returns its array, and since the parse happens before any slot is filled, the entries come back null as the existing comment on getServerDat says. I move the reader close into a finally block inside the parser, so a Cutter exception part way through a file no longer leaves the handle open. That comes almost for free once reading sits in one helper.

With the positional loops gone, ArrayList and List have no remaining use, so I swap those imports for HashMap and Map. Several comments have to change because they describe the old mechanism. The class header says the readers return values by position after Cutter drops each key. The inline comment in getServerDat says each line goes through Cutter. The getStat javadoc talks about the short list and list.get. I reword all three to describe the key lookup, the ignored lines, and the unchanged IndexOutOfBoundsException. The javadoc above ServerConfig, which gives the flag at index 0 and the amount at index 1, stays true.

Some edge cases are worth stating. "Lv:  5" with two spaces splits into "Lv" and " 5", and the trim makes it "5". A comment line that happens to contain ": ", such as "# note: x", is now skipped instead of shifting every later field by one. Key matching is case-sensitive, so "lv: 5" does not count as Lv, and getStat then throws the missing-key exception. I prefer that failure to guessing. A name value containing ": " still gets cut at the second separator, just as Cutter does now. UUID file names never contain one.

A test should write a few temporary files and check the returned arrays. A writer-format file must round-trip unchanged. A file with a leading comment, a blank line in the middle and trailing spaces must yield the clean values. Swapped server.dat lines must come back as ["true", "50"]. Duplicate keys must keep the first value. An empty file must throw IndexOutOfBoundsException for both readers. A line without a separator must still throw ArrayIndexOutOfBoundsException.

The effect for players and for the other classes is nil whenever files come only from the plugin itself. ExpUp, Main, ScoreBoard and EventListener call getStat, getServerDat and the typed getters exactly as before and get the same strings. The only difference shows up when a file has been edited by hand: comments, blank lines, spacing and line order no longer break reads or scramble fields.

@@ -2,7 +2,8 @@
  * Stores each player's level data and the server's hottime settings as small text files under
  * plugins/CreExp: one "<name>.lvdata" per player (callers pass the UUID string) and one
  * server.dat. Each file holds "Key: value" lines joined by \r\n. The writers fix the line order,
- * and the readers return values by position after Cutter drops each key. Record and ServerConfig
+ * but the readers look each value up by its key, so hand-edited files may reorder lines, add
+ * blank lines or "#" comment lines, and pad values with spaces. Record and ServerConfig
  * overwrite the whole file, while FirstRecord and FirstServerConfig write only when the file is
  * absent, so they seed defaults without touching saved progress.
  */
@@ -14,14 +15,18 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class Config {
+	/** Keys of a .lvdata file, in the order getStat returns their values. */
+	private static final String[] STAT_KEYS = {"Name", "Lv", "CurrentExp", "maxExp"};
+	/** Keys of server.dat, in the order getServerDat returns their values. */
+	private static final String[] SERVER_KEYS = {"isHottime", "HottimeAmount"};
 	/**
 	 * Replaces the player's file with Name, Lv, CurrentExp and maxExp in that order, which getStat
 	 * returns as indices 0 to 3. FileWriter without an append flag truncates the file first. Any
@@ -112,28 +117,22 @@
 				folder.mkdir();
 			}
 			
-			BufferedReader reader = new BufferedReader(new FileReader(file));
-			List<String> list = new ArrayList<String>();
-			String s;
-			
-			while ((s = reader.readLine()) != null) {
-                // Each line goes through Cutter, so "isHottime: true" becomes "true".
-                list.add(Cutter(s));
-            }
-            reader.close();
-            for (int count = 0; count < 2; count++) {
-                stat[count] = list.get(count);
-            }
-            return stat;
+			Map<String, String> values = readValues(file);
+			for (int count = 0; count < SERVER_KEYS.length; count++) {
+				// Each value is found by its key, so "isHottime: true" gives "true" wherever the line stands.
+				stat[count] = getValue(values, SERVER_KEYS[count], file);
+			}
+			return stat;
 		} catch (IOException e) {
 			// On a read error the array comes back with its entries still null.
 			return stat;
 		}
 	}
 	/**
-	 * Returns Name, Lv, CurrentExp and maxExp as strings at indices 0 to 3. A missing file is
-	 * created empty, and the short list then makes list.get throw IndexOutOfBoundsException, which
-	 * is not caught here; onFirstJoin seeds the file before the other reads.
+	 * Returns Name, Lv, CurrentExp and maxExp as strings at indices 0 to 3, each found by its key.
+	 * A missing file is created empty, and the first missing key then throws
+	 * IndexOutOfBoundsException, which is not caught here; onFirstJoin seeds the file before the
+	 * other reads.
 	 */
 	public String[] getStat(String name) {
 		File folder = new File("plugins/CreExp");
@@ -144,15 +143,9 @@
 				folder.mkdir();
 				file.createNewFile();
 			}
-			BufferedReader reader = new BufferedReader(new FileReader(file));
-			List<String> list = new ArrayList<String>();
-			String s;
-			while ((s = reader.readLine()) != null) {
-				list.add(Cutter(s));
-			}
-			reader.close();
-			for(int count = 0; count < 4; count++) {
-				stat[count] = list.get(count);
+			Map<String, String> values = readValues(file);
+			for(int count = 0; count < STAT_KEYS.length; count++) {
+				stat[count] = getValue(values, STAT_KEYS[count], file);
 			}
 			return stat;
 		} catch (IOException e) {
@@ -169,6 +162,44 @@
 		String[] cut = line.split(": ");
 		return cut[1];
 
+	}
+	/**
+	 * Reads every "Key: value" line of file into a map. Blank lines and lines starting with # are
+	 * skipped, and spaces around keys and values are dropped. Any other line still goes through
+	 * Cutter, so a line without ": " throws ArrayIndexOutOfBoundsException. If a key repeats, the
+	 * first line wins.
+	 */
+	private Map<String, String> readValues(File file) throws IOException {
+		Map<String, String> values = new HashMap<String, String>();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String s;
+			while ((s = reader.readLine()) != null) {
+				String line = s.trim();
+				if (line.isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				String value = Cutter(line).trim();
+				String key = line.split(": ")[0].trim();
+				if (!values.containsKey(key)) {
+					values.put(key, value);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return values;
+	}
+	/**
+	 * Returns the value stored under key. A missing key throws IndexOutOfBoundsException, the same
+	 * exception an empty or short file gave when values were read by position.
+	 */
+	private String getValue(Map<String, String> values, String key, File file) {
+		String value = values.get(key);
+		if (value == null) {
+			throw new IndexOutOfBoundsException("[CreExp] " + file.getName() + ": " + key + " 항목이 없습니다.");
+		}
+		return value;
 	}
 	public int getExp(Player p) {
 		String[] stat = getStat(p.getUniqueId().toString());
